The home feed's paging and refresh paths trample each other. A pull-to-refresh does not stop a guess-you-like page that is already loading. That page can then land on top of the freshly loaded list, or push the page count to zero if it fails. Load-more can also start while a first page is still loading. A failed refresh loses the paging state of the rows still on screen. A fast fling can skip the bottom trigger entirely. Refresh and paging should supersede each other cleanly, and a failed refresh should leave the feed as it was.

Today the fragment runs two kinds of request that share one set of counters. loadRecommendList fetches the first page. loadLikeBookList appends guess-you-like pages. Both touch page, noMoreData and guessLikeList, but nothing ties a response to the state it was started against. reloadFirstPage resets page to 1 and clears the footer's no-more flag before it calls loadRecommendList. It leaves alone any loadLikeBookList call that is still in flight.

Take one interleaving. A page-2 load is running, so page is already 2 because the caller incremented it. The user pulls down, and page goes to 1. The refresh response arrives first: handleRecommendData clears guessLikeList and refills it with, say, 10 rows. Then the old page-2 response arrives. Its onSucceed appends 10 more rows to the adapter, which now holds the new first page. Its onEnd computes 20 < 1 * 10, which is false. The feed shows rows from before the refresh, and page says 1 while 20 rows are counted. If that old request fails instead, onFail runs page -= 1 and page becomes 0. Every later page count is off by one.

The reverse interleaving is also open. While a first page is loading, the scroll trigger and loadMore check only loadingMore, plus noMoreData for the scroll trigger. So a guess-you-like page can start against a list that is about to be replaced.

The failure path is weak too. loadRecommendList empties allList and recommendList as soon as it starts, before any response. reloadFirstPage has already reset page and the footer. If the refresh fails, the rows stay visible while these lists are empty. Page says 1 even though several pages are on screen, and a footer that correctly said "no more" has been reset. The onFail of loadRecommendList keeps the old rows only for the adapter, not for the state behind them.

I want one rule: a first-page load supersedes everything running. I will keep an int, requestGeneration, that loadRecommendList bumps when it starts. Every request captures the value at start. Its callbacks compare it with the field and drop the response if it has moved on. I prefer this to cancelling the HTTP calls. Nothing in the fragment keeps a handle on the calls, and a counter is cheap. A counter also covers the cached route and repeated loadData calls without extra bookkeeping.

Because a superseded load-more may never reach its own onEnd in a useful way, loadRecommendList also sets loadingMore to false. The new first page then owns the guard. A boolean, loadingFirstPage, is set when loadRecommendList starts and cleared in its onEnd, but only for the current generation. While it is set, neither load-more path runs.

The paging reset moves from request time to success time. handleRecommendData sets page = 1, sets noMoreData = false and calls setNoMoreData(false) when a new first page actually arrives. It also empties recommendList and allList at its own start. That makes the clears in loadData and loadRecommendList unnecessary, so both go. A failed refresh then leaves rows, lists, page and footer exactly as they were. reloadFirstPage shrinks to a call to loadRecommendList(channel, true), which keeps the refresh flag the same.

The page counter gets the same treatment. Callers stop doing page += 1 before calling loadLikeBookList. The method itself computes requestedPage = page + 1 and commits it in onSucceed, and only if the response is current. onFail no longer decrements, because nothing was advanced. A dropped request cannot disturb page at all.

An empty successful page still commits the new page number. So onEnd still finds guessLikeList short of page * PAGE_SIZE and sets no more data, as now. The worked example in onEnd stays true: 10 first-page rows plus a full page of 10 gives page 2, and 20 < 20 is false.

onEnd for a dropped load-more must not clear loadingMore, since a newer page may own it. It must not judge noMoreData either. It still calls refreshLayout.finishLoadMore(), so a footer spinner started for it cannot hang. finishLoadMore only acts while the layout is in its loading state, so a running refresh animation is not cut off.

The guards are gathered into canLoadNextPage. It requires that no first page is loading, no page is in flight, the end has not been reached, and the adapter holds data. The last condition matters because I am also loosening the scroll check. Today it fires only when lastVisiblePosition + 3 equals getItemCount(). findLastVisibleItemPosition can jump several positions in one onScrolled during a fling. With 25 items, going from 20 straight to 23 gives 23 and then 26, and the trigger never fires. Using >= catches every position at or past the threshold. The 200 ms throttle and loadingMore keep repeated callbacks from stacking requests. An empty adapter reports -1, and -1 + 3 >= 0 would fire before anything is shown. The non-empty condition closes that gap.

loadMore now respects noMoreData too, unlike today. The footer is probably already blocked by setNoMoreData(true), but autoLoadMore or a stale gesture should not request a page past the end. When loadMore declines, no callback will settle the footer. So it calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore otherwise. While a page is in flight it returns as before, and that page's onEnd finishes the footer.

The last-view bookkeeping in onSucceed also needs fixing. It indexes adapter.getData() with getItemCount() - 1 - getFooterLayoutCount(). That ignores any header views. It also reads index -1 when a page arrives while the adapter is empty, for example after a failed first load. Working directly on the data list fixes both: size() - 1, guarded by isEmpty before the old mark is cleared.

Callers see the same shape of data. The tests read adapter.getData() after the first load, after autoLoadMore and after autoRefresh. A refresh still ends with the first-page row count, and a load-more still grows the data before the state returns to None. Tests should pin down the races: a refresh started while a page is loading must end with exactly the first-page rows and page 1. A failed refresh must keep the earlier rows and no-more footer. A page delivered to an empty adapter must not throw. Comments that describe the old increment-and-step-back scheme, the clear-before-rebuild duty and the loadMore exemption from noMoreData are rewritten to match.

@@ -66,8 +66,8 @@
     public HomeRcMultipleAdapter adapter;
 
     /**
-     * Fixed sections built by handleRecommendData; it only appends, so callers empty this list
-     * before each rebuild.
+     * Fixed sections built by handleRecommendData, which empties this list at the start of each
+     * rebuild; addRecommendSection itself only appends.
      */
     public List<VoHomeRecommendBean> recommendList = new ArrayList<>();
 
@@ -85,15 +85,29 @@
 
     /**
      * True while loadLikeBookList has a request in flight; it is set at the start of that method
-     * and cleared in onEnd, and both load-more paths skip while it is set.
+     * and cleared in its onEnd, or released by loadRecommendList when a new first page supersedes
+     * that request. Both load-more paths skip while it is set.
      */
     private boolean loadingMore;
 
     /**
-     * Set in onEnd when the last page came back short and reset only by reloadFirstPage; the
-     * scroll trigger checks it, while loadMore does not check it itself.
+     * Set in onEnd when the last page came back short and reset by handleRecommendData once a new
+     * first page arrives; both load-more paths check it.
      */
     private boolean noMoreData;
+
+    /**
+     * True while loadRecommendList has a request in flight; both load-more paths skip while it is
+     * set, so no page is requested against a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Bumped each time loadRecommendList starts. Every request remembers the value it started
+     * with and, once the value has moved on, drops its response and leaves the shared paging
+     * state alone.
+     */
+    private int requestGeneration;
 
     public int channel = 0; // 多推荐多个榜单，频道
 
@@ -134,10 +148,8 @@
         // its recommend-read list is non-empty; any other channel, or an empty cache, goes to the
         // network with refresh false.
         if (channel == 0 && RecommendRepository.recommendBook != null && RecommendRepository.recommendBook.getRecommendRead() != null && !RecommendRepository.recommendBook.getRecommendRead().isEmpty()) {
-            // handleRecommendData appends to these lists, so they are emptied first; otherwise
-            // sections would be duplicated when loadData runs again.
-            allList.clear();
-            recommendList.clear();
+            // handleRecommendData empties the lists itself, so running loadData again does not
+            // duplicate sections.
             handleRecommendData(RecommendRepository.recommendBook);
         } else {
             loadRecommendList(channel, false);
@@ -190,14 +202,14 @@
                 //获取最后一个可见的ItemPosition
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滑动到底部，进行加载更多
-                if (lastVisiblePosition + 3 == adapter.getItemCount()) {
-                    // Guards against overlapping requests, paging past the end, and repeated
-                    // triggers within 200 ms while the scroll stays at the same position.
-                    if (!loadingMore && !noMoreData && System.currentTimeMillis() - lastLoadTime > 200) {
+                // A fling can move the last visible position by several rows in one callback, so
+                // every position at or past the threshold counts, not only the exact one.
+                if (lastVisiblePosition + 3 >= adapter.getItemCount()) {
+                    // canLoadNextPage guards against overlapping requests, paging past the end
+                    // and paging during a first-page load; the throttle ignores repeated
+                    // triggers within 200 ms.
+                    if (canLoadNextPage() && System.currentTimeMillis() - lastLoadTime > 200) {
                         lastLoadTime = System.currentTimeMillis();
-                        // page is advanced before the request; onFail steps it back so that a
-                        // failed page is requested again next time.
-                        page += 1;
                         loadLikeBookList();
                     }
                 }
@@ -214,13 +226,18 @@
      * @param refreshLayout RefreshLayout
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resets the paging state so load-more works again after the list reported no more data;
-        // page returns to 1 because handleRecommendData refills guessLikeList from the first page.
-        page = 1;
-        this.refreshLayout.setNoMoreData(false);
-        noMoreData = false;
+        // Paging state is reset by handleRecommendData once the new first page arrives, so a
+        // failed refresh keeps the rows, page count and footer that are still on screen.
         // Unlike the first load from loadData, the request is flagged with refresh true.
         loadRecommendList(channel, true);
+    }
+
+    /**
+     * A next guess-you-like page may be requested only when rows are on screen, no first page is
+     * loading to replace them, no other page is in flight and the last page was full.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingFirstPage && !loadingMore && !noMoreData && !adapter.getData().isEmpty();
     }
 
     /**
@@ -229,12 +246,21 @@
      * @param refreshLayout RefreshLayout
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        // Skips while a load is running; unlike the scroll trigger it checks neither noMoreData
-        // nor the 200 ms throttle.
+        // Skips while a page is running; that page's onEnd settles the footer. Unlike the scroll
+        // trigger it does not apply the 200 ms throttle.
         if (loadingMore) {
             return;
         }
-        page += 1;
+        if (!canLoadNextPage()) {
+            // No request will call back for this gesture, so the footer is settled here: it shows
+            // no more data once the end is reached, otherwise it simply stops.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         loadLikeBookList();
     }
 
@@ -245,12 +271,22 @@
      */
     public final void loadLikeBookList() {
         loadingMore = true;
+        // The page is counted only once it has arrived, so a failed or dropped request leaves
+        // page as it was.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
         HomeGuessLikeListAPi api = new HomeGuessLikeListAPi();
         EasyHttp.get(this).api(api
         ).request(new HttpCallback<HttpDataNew<List<NewBookInfo>>>() {
             @Override
             public void onSucceed(HttpDataNew<List<NewBookInfo>> mListHttpData) {
+                // A first page loaded since this request started has replaced the rows this page
+                // would extend, so the result is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showContent();
+                page = requestedPage;
                 List<VoHomeRecommendBean> mVoHomeRecommendBeans = new ArrayList<>();
                 if (guessLikeList == null) {
                     guessLikeList = new ArrayList<>();
@@ -267,10 +303,6 @@
                         guessLikeList.add(bean);
                         mVoHomeRecommendBeans.add(bean);
                     }
-                    // The current last data item loses its last-view mark before the new rows are
-                    // appended; the index subtracts the footer views because getItemCount counts
-                    // them.
-                    adapter.getData().get(adapter.getItemCount() - 1 - adapter.getFooterLayoutCount()).isLastView = false;
                 }
 
                 // An empty page leaves the adapter unchanged; onEnd then finds guessLikeList short
@@ -278,14 +310,28 @@
                 if (mVoHomeRecommendBeans.isEmpty()) {
                     return;
                 }
-                adapter.getData().addAll(mVoHomeRecommendBeans);
+                List<VoHomeRecommendBean> data = adapter.getData();
+                // The last-view mark moves from the current last row to the newest one; indexing
+                // the data list itself keeps header and footer views out of the count, and an
+                // empty list has no mark to clear.
+                if (!data.isEmpty()) {
+                    data.get(data.size() - 1).isLastView = false;
+                }
+                data.addAll(mVoHomeRecommendBeans);
                 // 标记最后一项
-                adapter.getData().get(adapter.getItemCount() - 1 - adapter.getFooterLayoutCount()).isLastView = true;
+                data.get(data.size() - 1).isLastView = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEnd(Call call) {
+                // A dropped request must not release loadingMore, which may already belong to a
+                // page started after the new first page, nor judge paging; it only makes sure a
+                // footer spinner started for it stops.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = false;
                 SmartRefreshUtils.finishRefreshAndLoadMore(refreshLayout);
                 // Example: a first load of 10 guess rows plus one page of 10 gives page 2, and 20
@@ -301,8 +347,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // Undoes the increment made by the caller so the same page is requested again.
-                page -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never advanced for this request, so the same page is requested again
+                // next time.
                 // The error view replaces the list only when nothing has been shown yet; otherwise
                 // the rows already loaded stay visible.
                 if (adapter.getData().isEmpty()) {
@@ -321,15 +370,23 @@
      * @param channel
      */
     public final void loadRecommendList(int channel, boolean refresh) {
-        // Both lists are emptied as soon as the request starts, before any response arrives.
-        allList.clear();
-        recommendList.clear();
+        // Starting a first page supersedes every request still running: their results are
+        // dropped and the load-more guard is released. The rows on screen and both lists stay as
+        // they are until handleRecommendData replaces them.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         HomeRecommendListAPi api = new HomeRecommendListAPi();
         api.setChannel(channel).setRefresh(refresh);
         EasyHttp.get(this).api(api
         ).request(new HttpCallback<HttpDataNew<HomeRecommendBooKBean>>() {
             @Override
             public void onSucceed(HttpDataNew<HomeRecommendBooKBean> result) {
+                // A newer first page has been requested since, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With a null result or null data nothing is rendered, but the loading view is
                 // still replaced.
                 showContent();
@@ -340,10 +397,17 @@
 
             @Override
             public void onEnd(Call call) {
+                // Only the latest first-page request may reopen paging.
+                if (generation == requestGeneration) {
+                    loadingFirstPage = false;
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same rule as the paging failure: the error view appears only while the adapter
                 // is still empty.
                 if (adapter.getData().isEmpty()) {
@@ -359,6 +423,10 @@
      * 处理推荐数据
      */
     public final void handleRecommendData(HomeRecommendBooKBean mHomeRecommendBooKBean) {
+        // Every rebuild starts from empty lists, so both the cached and the network route can
+        // call this without duplicating sections.
+        recommendList.clear();
+        allList.clear();
         showContent();
         // Ends the pull-down animation for both the cached path and the network path, since the
         // onEnd of loadRecommendList does nothing.
@@ -383,6 +451,11 @@
         // Cleared so that it counts only the rows loaded since this first page, which the
         // no-more-data check in onEnd relies on.
         guessLikeList.clear();
+        // The first page restarts paging: page counts it as page 1, and the end flag and footer
+        // left over from earlier pages no longer apply.
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         List<VoHomeRecommendBean> mVoHomeRecommendBeans = new ArrayList<>();
         for (int i = 0; i < mHomeRecommendBooKBean.getGuessYouLike().size(); i++) {
             VoHomeRecommendBean bean4 = new VoHomeRecommendBean();
